When the add form runs without model selection, the car field shows only the series name after a pick. Similar or generic series names can exist under several brands, so the user cannot check the choice without reopening the picker. Show the brand in front of the series, without repeating a brand that the series name already starts with. Picks with a model, and the order data itself, must stay unchanged.

When `enableModel` is off, the result handler puts `activity.orderBean.series_name` into `form_car` and nothing else. With models enabled, the field gets the model name, which is probably descriptive enough alone. A bare series name is not: a series called "One" tells the user little about which car is selected. The order bean also carries `brand_name`, and the picker result has probably filled it by this point, so the missing half of the label is already at hand and no picker has to change.

I build the label only for display, in a small private function that takes the two names and returns the text. The tempting alternative is to store the combined text in `series_name`, but that bean is probably what gets submitted, so a display decision would leak into the order. I also leave the model branch alone. I don't know how model names are composed, and prefixing them could repeat words they already contain.

The main edge case is a series name that already starts with its brand. Blind concatenation would turn brand "Acme" and series "Acme One" into "Acme Acme One", so I compare the start of the series with the brand, ignoring case, and keep the series name alone when they match. A check for the brand anywhere in the name would suppress the prefix more often, including where a short brand name merely occurs inside a longer word. The prefix check has a smaller version of that flaw: a series that happens to begin with the same letters as its brand is shown without the brand, which is simply what happens today.

Missing values need care too. If either name is null or blank, the function returns the series name untouched. A missing brand therefore produces no stray leading space, and a missing series does not leave a brand standing alone in the field as if the selection were complete. The return type stays nullable so that a null series name reaches `setText` as it does now. When the names are joined, both are trimmed so that exactly one space separates them.

For brand "Acme" and series "One", the field shows "One" today and will show "Acme One". For brand "Acme" and series "acme One", it shows "acme One" both before and after. Tests should pin down those two cases, a null brand, a null series, and that `series_name` still holds the plain series name after a pick. `testComplete` still runs after the field is updated. It remains to be checked whether other code fills `form_car` from a saved order, since that text would still lack the brand, and whether anything reads the field's text back instead of using the bean.

@@ -44,8 +44,11 @@
                 activity.orderBean.model_id = modelInfo.id
                 activity.orderBean.model_name = modelInfo.name
             } else {
-                activity.findViewById<CommonEvalSdkFormView>(R.id.form_car)
-                    .setText(activity.orderBean.series_name)
+                // A series name can be ambiguous on its own, so the brand is shown with it. Only
+                // the displayed text is combined; the order bean keeps the two names separate.
+                activity.findViewById<CommonEvalSdkFormView>(R.id.form_car).setText(
+                    seriesText(activity.orderBean.brand_name, activity.orderBean.series_name)
+                )
             }
 
             activity.testComplete()
@@ -71,4 +74,22 @@
                 onModelSelected(it)
             }.start()
     }
+
+    /*
+     * Text of the car field for a pick that stops at the series: brand "Acme" and series "One"
+     * give "Acme One". If either name is missing, the series name is returned as it is, so a brand
+     * never stands alone as if the pick were complete.
+     */
+    private fun seriesText(brandName: String?, seriesName: String?): String? {
+        if (brandName.isNullOrBlank() || seriesName.isNullOrBlank()) {
+            return seriesName
+        }
+        val brand = brandName.trim()
+        val series = seriesName.trim()
+        // A series name may already start with its brand, which must not be shown twice.
+        if (series.startsWith(brand, ignoreCase = true)) {
+            return seriesName
+        }
+        return "$brand $series"
+    }
 }
